The skip-while operator has no way to bound how much it drops. If the predicate keeps holding, every item in the stream is discarded and the predicate is tested on each one, with no end. Callers who want "skip the leading items that match, but never more than N of them" have to combine this with other operators and get the counting right themselves.

The operator should accept an optional limit on the number of items it may skip. Once that many items have been dropped, every later item passes through and the predicate is no longer tested. A negative limit should be rejected when the operator is built. Existing callers that give no limit must behave exactly as they do today.

The operator wraps each downstream observer in a FilterObserver that holds a single boolean, done. While done is false, onNext asks the predicate about each item. An item the predicate accepts is dropped. The first item it rejects sets done and is forwarded, and from then on everything is forwarded without calling the predicate. Nothing else limits how long the dropping phase lasts, so a predicate that never fails discards the whole stream. Every one of those items also costs a predicate call.

What I want is an upper bound on how many items may be dropped. It has to be chosen per operator, so it lives next to the predicate as a final long maxSkip on FilterOperator. It also has to be counted per subscription, so FilterObserver gets its own mutable skipped counter. That matches the existing design, where done is already per-observer so that separate subscriptions don't interfere. The header comment at the top already stresses that every subscription keeps a separate done flag, and I will extend that sentence to mention the skip count too.

For compatibility the existing two-argument constructor stays and delegates to a new three-argument one, passing Long.MAX_VALUE. The counter grows by one per dropped item, so it cannot reach that value in any realistic stream. The two-argument form therefore behaves as it does now. I prefer a sentinel value over a nullable Long or a boolean "has limit" flag. The sentinel keeps the hot path to a single long comparison and needs no extra branch.

I check the limit once in onNext, right after the done shortcut and before the predicate call. If skipped equals maxSkip, the observer sets done, forwards the item and returns, and the predicate is not invoked for that item. Putting the check before the predicate matters for two reasons. The limit really does mean "at most maxSkip items dropped", and a predicate with side effects or cost is not called on an item whose fate is already decided. The alternative is to count after a skip and flip done when the count hits the limit. That also works, but it switches the mode one item early. The check would then hang off the skip branch instead of the point where the next item arrives, which is harder to read.

The counter is bumped only in the branch where the predicate returned true and the item is dropped. So skipped always equals the number of items actually discarded. The equality test is enough because the counter moves one step at a time from zero and stops moving once done is set. I never need a greater-or-equal comparison to guard against skipping past the limit.

A negative maxSkip makes no sense, and with an equality test it would never be reached, so it would silently mean "no limit". I throw IllegalArgumentException from the new constructor instead, with a message that shows the value passed. Zero is valid. With maxSkip 0, skipped equals maxSkip on the very first item, so everything passes straight through and the predicate is never called. That is a useful degenerate case for callers that compute the limit.

Take the predicate x < 3 on 1, 2, 5, 1. Today the operator drops 1 and 2, emits 5 and, because done is now set, also emits the final 1. With the two-argument constructor the new code gives exactly the same output, since maxSkip is Long.MAX_VALUE and skipped only reaches 2. With maxSkip set to 1, the first 1 is tested and dropped and skipped becomes 1. When 2 arrives, skipped equals maxSkip, so done is set and 2 is emitted without a predicate call, followed by 5 and 1. The output is 2, 5, 1 rather than 5, 1.

A predicate that always returns true shows the gap most clearly. On 10, 20, 30 today's code emits nothing. With maxSkip 2, it drops 10 and 20 and emits 30. Errors thrown by the predicate still dispose upstream and reach onError as before. That can only happen while the predicate is still being consulted, which is now also bounded by the limit. onError and onComplete pass through unchanged. If the source completes while items are still being skipped, the downstream simply sees completion with no more than maxSkip items dropped. No extra signal is needed for that.

Beyond onNext, the comments need to stay true. The Javadoc on done says it "becomes true at the first item the predicate rejects". That no longer holds once the limit can also set it, so I will reword it to cover both triggers. The class Javadoc gains a sentence about the optional cap. The worked example comment in onNext stays, and I add a second example right below it showing the limited case. The subscribeActual call and the FilterObserver constructor take maxSkip as an extra argument. FilterObserver is package-private and is probably constructed only here, so that signature change should be safe.

Tests should pin down several things. The two-argument constructor keeps today's output for a mixed sequence. maxSkip 0 passes everything and never calls the predicate, which a predicate that counts its calls or throws can check. maxSkip 1 on 1, 2, 5, 1 with x < 3 yields 2, 5, 1. An always-true predicate with maxSkip 2 yields only the third item onward. A predicate that rejects before the limit is reached behaves exactly as without a limit. A negative maxSkip throws IllegalArgumentException when the operator is built. Two subscriptions to the same operator should each get their own count, so a fresh subscriber skips afresh.

I also want one test where the predicate throws before the limit is reached. It should confirm the error path is untouched. It should also confirm that a predicate which would throw on items beyond the limit is never reached for them.

@@ -1,9 +1,9 @@
 /*
  * Builds a skip-while operator. subscribeActual wraps each downstream observer in its own
- * FilterObserver between it and the source, so every subscription keeps a separate done flag.
- * Items flow from the source into FilterObserver.onNext, which tests the predicate until the first
- * rejection and then forwards each later item straight through. Errors and completion pass through
- * unchanged.
+ * FilterObserver between it and the source, so every subscription keeps a separate done flag and
+ * skip count. Items flow from the source into FilterObserver.onNext, which tests the predicate until
+ * the first rejection, or until maxSkip items have been dropped, and then forwards each later item
+ * straight through. Errors and completion pass through unchanged.
  */
 package o;
 
@@ -16,33 +16,56 @@
 
 /**
  * Drops items while the predicate holds and passes on every item from the first one that fails it.
+ * An optional limit caps how many items may be dropped; once that many are gone, every later item
+ * passes on without the predicate being tested.
  */
 public final class FilterOperator<T> extends UpstreamObservable<T, T> {
     final Predicate<? super T> predicate;
+    /** Largest number of items that may be dropped; Long.MAX_VALUE means no limit. */
+    final long maxSkip;
 
     public FilterOperator(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, Long.MAX_VALUE);
+    }
+
+    /**
+     * Drops items while the predicate holds, but never more than maxSkip of them.
+     *
+     * @throws IllegalArgumentException if maxSkip is negative
+     */
+    public FilterOperator(ObservableSource<T> source, Predicate<? super T> predicate, long maxSkip) {
         super(source);
+        if (maxSkip < 0) {
+            throw new IllegalArgumentException("maxSkip >= 0 required but it was " + maxSkip);
+        }
         this.predicate = predicate;
+        this.maxSkip = maxSkip;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new FilterObserver<>(observer, this.predicate));
+        this.source.subscribe(new FilterObserver<>(observer, this.predicate, this.maxSkip));
     }
 
     static final class FilterObserver<T> implements Observer<T>, Disposable {
         /**
-         * Becomes true at the first item the predicate rejects and never resets; after that the
-         * predicate is not called again.
+         * Becomes true at the first item the predicate rejects, or at the first item that arrives
+         * after maxSkip items have been dropped, and never resets; after that the predicate is not
+         * called again.
          */
         boolean done;
         final Observer<? super T> downstream;
         final Predicate<? super T> predicate;
+        /** Largest number of items this observer may drop. */
+        final long maxSkip;
+        /** Number of items dropped so far; only grows while done is false. */
+        long skipped;
         Disposable upstream;
 
-        FilterObserver(Observer<? super T> downstream, Predicate<? super T> predicate) {
+        FilterObserver(Observer<? super T> downstream, Predicate<? super T> predicate, long maxSkip) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.maxSkip = maxSkip;
         }
 
         @Override // o.readAllBytes
@@ -73,6 +96,12 @@
                 this.downstream.onNext(item);
                 return;
             }
+            if (this.skipped == this.maxSkip) {
+                // The skip budget is spent: switch to pass-through without testing this item.
+                this.done = true;
+                this.downstream.onNext(item);
+                return;
+            }
             boolean skip;
             try {
                 skip = this.predicate.test(item);
@@ -83,10 +112,13 @@
                 return;
             }
             // Example: the predicate x < 3 on 1, 2, 5, 1 drops 1 and 2 and emits 5. Because done
-            // is now set, it also emits the final 1.
+            // is now set, it also emits the final 1. With maxSkip 1 the same input drops only the
+            // first 1 and emits 2, 5 and 1, because the budget is spent when 2 arrives.
             if (!skip) {
                 this.done = true;
                 this.downstream.onNext(item);
+            } else {
+                this.skipped++;
             }
         }
 
